The rebate tests only follow a withdrawal that is actually submitted. Nothing covers a user who opens the withdrawal form, types an amount and goes back without submitting. Such a visit must leave the account's stored withdrawals and its balance as they were, since this is money the user has not asked for. Please cover that case, in a way that works whichever test runs first.

The check on stored withdrawals sits at the end of a completed submission: it selects the rows whose uid is 200910, expects exactly one, and expects its amount to read 100.00. That catches a double submit, as the comment above it says. It does not catch a row written too early, for instance when an amount is entered or when the screen closes, as long as one row exists by the time of the count. An abandoned form needs a case of its own.

The new case opens the withdrawal screen, remembers the balance, types 10 into rebate_withdrawal_gold and steps back. It then expects RecommendedRebate on top, the same number of stored rows as at the start, and the same balance once the form is opened again. I type only the amount, because that is the value that could wrongly be withdrawn. Filling every field would bring in whatever the completed form triggers, which has nothing to do with leaving it.

The store outlives each test, so fixed expectations would be fragile. If the submitting test runs first, one row for uid 200910 is probably already there and the balance is lower. Demanding zero rows or a particular balance would make the result depend on order. Comparing with values read at the start avoids this. It also spares me from deleting rows, which might not restore the balance, depending on how the backend derives it. I also require the first balance to be non-empty, otherwise two blank readings would agree and prove nothing.

Take a start with no stored rows and a balance of 120. If leaving the form creates nothing, the counts are 0 and 0 and both balances read 120, so the case passes. If leaving wrongly stored a row for 10, the count would go from 0 to 1 and the comparison would fail. If no row were written but the balance dropped to 110, the second reading would fail instead. Starting from one row, the count has to stay at 1. The existing query gives the same rows for the submitting test as before, so its expectations of one row and 100.00 keep their meaning.

Both cases now need the withdrawals of the same account, so I move that query into a small static method beside money and call it from each, rather than repeat the lambda with its uid. The opening comment describes the tests in turn and explains money, so it should mention the third case and the new reader too. One assumption still has to be checked by running it: that back from the withdrawal form returns directly to the rebate screen, with no confirmation in between when only an amount has been typed. The assertion on the top screen would make any difference there plain.

@@ -3,7 +3,9 @@
  * follows a 120.00 rebate from the detail list into a 100 withdrawal, then checks the stored row,
  * the remaining balance and the record. The second adds ten rows under the same uid so that the
  * 120.00 rebate is only found after paging, and removes them in a finally block because the store
- * outlives each test. money reads the balance field of the withdrawal screen.
+ * outlives each test. The third types an amount, leaves without submitting, and checks that the
+ * stored rows and the balance are as before. money reads the balance field of the withdrawal
+ * screen, and withdrawals reads the stored rows of the test account.
  */
 package cn.talnono.main;
 
@@ -62,7 +64,7 @@
         assertTrue(device.screenText().contains("提现申请已提交"));
         // The typed 100 is kept as the string 100.00, and exactly one row exists for the uid, so a
         // double submit would fail here.
-        List<JsonObject> rows = BackendServer.get().store.where("withdrawals", w -> "200910".equals(w.get("uid").getAsString()));
+        List<JsonObject> rows = withdrawals();
         assertEquals(1, rows.size());
         assertEquals("100.00", rows.get(0).get("amount").getAsString());
         device.step("tap:id/dialog_button_confirm");
@@ -106,6 +108,32 @@
         }
     }
 
+    @Test
+    public void leavingTheFormWithdrawsNothing() {
+        Device device = cn.talnono.account.LoginActTest.onMainScreen("t-rebate-leave", "13800000910", "talnono10");
+        // Another test may already have withdrawn from this account, so the rows and the balance are
+        // compared with what they were at the start and not with fixed values.
+        int stored = withdrawals().size();
+        device.step("tap:id/main_personal_centerbar");
+        device.step("tap:id/lbl_recommender_rebate");
+        device.step("tap:id/recommender_rebate_apply_withdrawal");
+        String balance = money(device);
+        assertTrue(!balance.isEmpty());
+        device.step("type:id/rebate_withdrawal_gold=10");
+        device.step("back");
+        assertEquals("cn.talnono.main.RecommendedRebate", device.top().getClass().getName());
+        assertEquals(stored, withdrawals().size());
+
+        // Reopening the screen rereads the balance, which the abandoned 10 must not have lowered.
+        device.step("tap:id/recommender_rebate_apply_withdrawal");
+        assertEquals(balance, money(device));
+    }
+
+    /** The stored withdrawals of the account that these tests sign in with. */
+    static List<JsonObject> withdrawals() {
+        return BackendServer.get().store.where("withdrawals", w -> "200910".equals(w.get("uid").getAsString()));
+    }
+
     /**
      * Only valid while the withdrawal screen is on top, since it casts the found view to a
      * TextView.
